The binding for the file-opening activity insists that the frame layout, the inner layout and the message bar exist. If any is absent, binding fails with a missing-view error. Yet the object it returns keeps no reference to any of the three. Code that wants to show, hide or resize those views has to search the tree again by ID, and that second search can drift out of step with the one the binding already did. The binding should expose every view it requires, so that the check it enforces and the views it hands out match.

The bind method looks up twenty views by ID in a fixed order. It breaks out to the missing-ID error as soon as one lookup returns null, and otherwise passes all of them, with the root first, to the constructor. The constructor's parameter list matches that order: rootView, contentLayout, frameLayout, layout, cancelText, confirmText, bottomBar, hintText, officeView, rootMsgBar, and so on to convertTo.

The defect is in the constructor body. It assigns contentLayout, then jumps straight to cancelText, and it assigns officeView followed directly by leftText. The frameLayout, layout and rootMsgBar arguments arrive and are dropped. The class declares no field for any of the three, so nothing that holds a binding can reach them.

That is inconsistent with what bind demands. Take a layout that contains every ID except root_msg_bar. Today bind assigns id = R.id.root_msg_bar, gets null, breaks out of missingId, and throws a NullPointerException whose message ends in id/root_msg_bar. The same holds for frame_layout and layout. So the binding treats these three views as mandatory, yet it gives them to no one. When the lookups all succeed, the RelativeLayout found for root_msg_bar is discarded the moment the constructor returns. Any code that needs it probably calls findViewById a second time.

That second lookup is the real hazard. The binding's contract is that its fields are exactly the views it validated. A caller that searches again gets no check that the ID still resolves and no typing from the binding. It also has no guarantee that it finds the same view, for example after the tree has been changed or when another layout is searched by mistake. The activity creates its binding through inflate, so it already holds the object that found these views. It should be able to read them from there.

The fix is to store the three arguments in public final fields, marked @NonNull like the rest, and to assign them in the constructor. I keep the parameter types exactly as they are: LinearLayout for layout, RelativeLayout for rootMsgBar, and plain View for frameLayout. The field types follow the parameters, so no cast or signature change is needed, and the constructor stays source-compatible for anyone who calls it directly.

I considered giving frameLayout a narrower type such as FrameLayout, since the name suggests one. But bind deliberately looks it up as View, and the comment there explains that any class carrying that ID passes. Narrowing the field would require narrowing the lookup, and a layout that puts some other view under frame_layout would then fail with a ClassCastException where it binds fine today. That would change which layouts are accepted, which is not part of this fix. So the field is typed View, and its comment says why.

I also considered the opposite answer: stop requiring the three views in bind, since nothing uses them. That would loosen the check the class performs. It would change which layouts bind successfully, and it would still leave callers without typed access. Exposing the views is the smaller, safer correction, and it keeps every success and every error exactly as it is now.

The field order follows the parameter order. frameLayout and layout go right after contentLayout. rootMsgBar goes right after officeView and before leftText. The assignments sit in the same places in the constructor body. A reader can then check the class by comparing three parallel sequences: lookups, parameters and fields.

The officeView/officeReadView aliasing is unrelated and stays as it is. The constructor still assigns officeReadView from the officeView argument, and the field comment describing that remains true.

Two comments become false and have to be mended. The class header says the constructor copies the views into fields, but today it copies only some. It should say that every looked-up view is copied into a field. The constructor's Javadoc says only how the parameters are ordered and that they are non-null. It should also say that each argument ends up in the field of the same name, so it is clear no argument is discarded. The comments inside bind still hold: there are still twenty lookups, the frame layout is still looked up as plain View, and the root cast still happens last.

As an example, take a well-formed layout whose root is a LinearLayout and whose root_msg_bar is a RelativeLayout. Under the present lines, binding.rootMsgBar does not exist and referring to it does not compile. Under the new lines it returns the same RelativeLayout object that findViewById(R.id.root_msg_bar) returned inside bind. Likewise binding.layout is the LinearLayout found for R.id.layout, and binding.frameLayout is whatever view carries R.id.frame_layout, typed as View.

A layout missing any of the three still fails exactly as before. The lookup order is untouched, the break happens at the same step, and the message text is still "Missing required view with ID: " plus the resource name. A layout with a non-LinearLayout root still fails with ClassCastException at the constructor call, because nothing before that point changes.

Existing callers are unaffected. The activity's lazy binding comes from inflate(LayoutInflater.from(this)). inflate's signature and body do not change, and all existing fields keep their names, types and values. The only visible difference is three new readable fields.

A test should inflate or build a tree with all twenty IDs and assert the following. The new fields are the same instances that findViewById returns for frame_layout, layout and root_msg_bar. officeView and officeReadView are still one object. Removing root_msg_bar still produces the NullPointerException ending in id/root_msg_bar. A test that puts a non-FrameLayout view under frame_layout should still bind successfully and expose it through frameLayout.

@@ -2,8 +2,8 @@
  * Binds the views of the file-opening activity layout, whose root must be a LinearLayout, to typed
  * final fields. inflate builds the tree without a parent and hands it to bind. bind looks up
  * twenty views by ID in a fixed order, then either passes them all to the constructor or throws
- * NullPointerException naming the first absent one. The constructor copies the views into fields,
- * and the office view is exposed under two field names.
+ * NullPointerException naming the first absent one. The constructor copies every looked-up view
+ * into a field of the same name, and the office view is exposed under two field names.
  */
 package com.cydafen.pdfscan.databinding;
 
@@ -29,6 +29,15 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * Typed as plain View because bind accepts a view of any class under this ID.
+     */
+    @NonNull
+    public final View frameLayout;
+
+    @NonNull
+    public final LinearLayout layout;
+
     @NonNull
     public final AlphaTextView cancelText;
 
@@ -49,6 +58,9 @@
     public final OfficeReadView officeView;
 
     @NonNull
+    public final RelativeLayout rootMsgBar;
+
+    @NonNull
     public final AlphaTextView leftText;
 
     @NonNull
@@ -86,7 +98,8 @@
 
     /**
      * Parameters arrive in the same order in which bind looks the views up, with the root first;
-     * every argument is expected to be non-null, which bind guarantees.
+     * every argument is expected to be non-null, which bind guarantees. Each argument is stored in
+     * the field of the same name, so no view that bind requires is discarded.
      */
     public X5OpenFileActivityBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout contentLayout, @NonNull View frameLayout,
@@ -98,11 +111,14 @@
             @NonNull AlphaTextView saveText, @NonNull AlphaTextView userOtherAppOpen, @NonNull AlphaTextView saveAs, @NonNull AlphaTextView convert2Pdf, @NonNull AlphaTextView share, @NonNull AlphaTextView fullscreen, @NonNull AlphaTextView exitFullscreen, @NonNull AlphaTextView convertTo) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
+        this.frameLayout = frameLayout;
+        this.layout = layout;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.bottomBar = bottomBar;
         this.hintText = hintText;
         this.officeView = officeView;
+        this.rootMsgBar = rootMsgBar;
         this.leftText = leftText;
         this.rightText = rightText;
         this.titleBar = titleBar;
